The phrase screen can be opened with text already filled in, but saving always adds another entry. Someone who corrects a stored phrase therefore ends up with both the old wording and the new one in the quick reply list. Let a caller name the stored phrase being corrected through an optional string extra, "contentId", holding its message id. Saving should then change that phrase's text and leave its id and position alone. If no "content" is passed with the id, show the stored text. An id that matches nothing saves as a new phrase, and launches without the extra behave as today.

For non-empty input, the right button handler has a single outcome. It reads the JSON through KitConstant, turns it into a MessageBean, builds a new DataBean, adds it to bean.data and writes the whole list back. The screen also accepts prefilled text, since parseIntent puts the "content" extra into mEtUsefulInput. Prefilled text invites a correction, yet nothing on the save path knows where that text came from, so a correction can only become one more entry.

Take a stored list with ids 3 and 7, where 7 reads "On my way", and a launch with "content" set to "On my way". The user changes it to "On my way now" and saves. Under the present lines the new entry gets id 8 and sort 2, and entry 7 keeps its old text, so the list now has three phrases, two of them nearly the same. What I want for that launch, when it also carries "contentId" as "7", is two phrases, with 7 reading "On my way now".

The missing piece is the identity of the phrase. Matching on the old text would be tempting because it needs no new input from the caller, but two entries may share the same text, and a caller may prefill a suggestion that was never stored. The id is what the list already uses to tell entries apart. There is also a String field, mContentId, declared beside the other screen state, which fits this purpose, so I give it a value and a comment instead of introducing another field.

I leave optionType alone. It is a tempting switch between adding and changing, but its comment only says that it defaults to "0" and is replaced by the extra. Nothing there tells me which values mean what, and giving one a meaning could alter launches that already pass it. The presence of a matching id is enough to decide, and it cannot contradict a separate mode flag.

The extra is a string, like "content" and "optionType", and I compare it with String.valueOf(item.message_id). That avoids parsing the extra and having to decide what a malformed number should do: text that is not an id simply matches nothing. The cost is that a caller must pass the id as a string. An int put under that key reads back as null from getString, and the screen then behaves as it does without the extra. The comment on the field therefore says that it holds the id as text.

When a match is found, only message_content is assigned. The message_id and sort stay on the same DataBean object, and the object stays in its place in bean.data, so neither the id nor the order moves. The stored format does not change either, because the same bean type goes through the same JsonUtil call. The quick reply panel probably reads that list directly, which is one more reason not to add anything to it.

An id can also fail to match, for instance if the phrase is removed between building the intent and saving. Refusing to save would throw away what the user typed, and closing silently would be worse. Falling through to the existing append keeps the text. With ids 3 and 7 stored and "contentId" set to "9", the result is an ordinary new entry with id 8 and sort 2, just as the present lines give.

A caller that has the id should not be obliged to send the text as well. Today a launch with extras but no "content" sets null on the field, which leaves it blank. With an id present I look the phrase up and show its stored text. An explicit "content" still wins, even an empty one, because only null triggers the lookup. I also require mContentId to be non-null before touching the store, so an ordinary launch does no extra reading while the screen opens.

That lookup means the stored list is needed in two places, so the read moves out of the click handler into a small method that keeps the same handling of missing JSON and of a null data list. The write and the finish() call are likewise needed by both outcomes, and sharing them keeps the rewrite and the append from drifting apart. I keep the early return in the handler so that the append code below it stays as it is.

For existing callers nothing should move. The app's router registers this activity under MAIN_NEW_USEFUL, and a test follows a route and checks that it lands on this class; neither depends on what the extras contain. Without "contentId" the lookup compares each id with null, which String.equals answers with false, so the handler goes on to append. One thing still has to be checked: that no launch already sends a "contentId" extra for some other reason, since it would now take effect.

Tests should start from a stored list with ids 3 and 7. Saving with "7" must leave two entries, with 7 holding the new text and its former sort, and 3 untouched. Saving with "9", or with no id at all, must give a third entry with id 8. Opening with "7" alone must show the stored text, while opening with "7" and a "content" value must show that value. Clearing the field and pressing the button with "7" should leave the stored phrase as it was, since empty input is refused before the list is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reply phrase, optionally prefilled from the launching intent. The title
- * bar's right button appends it to the JSON phrase list stored through KitConstant, then closes
- * the screen. Empty input is refused with a toast.
+ * bar's right button appends it to the JSON phrase list stored through KitConstant, or rewrites
+ * the stored phrase named by the "contentId" extra, then closes the screen. Empty input is
+ * refused with a toast.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -29,6 +30,10 @@
      */
     private String optionType="0";
     private TitleBarCustom mTbCreateEasyLanguage;
+    /**
+     * The message id, as text, of the stored phrase to rewrite, taken from the optional
+     * "contentId" extra. Null when the input is a new phrase.
+     */
     private String mContentId;
 
     @Override
@@ -38,6 +43,33 @@
         initView();
         // Runs after initView so mEtUsefulInput exists before the prefilled content is set.
         parseIntent();
+    }
+
+    private ReplyPanel.MessageBean readStoredPhrases() {
+        String json = (String) KitConstant.getObject();
+        // With no stored JSON a fresh bean is started; otherwise the stored list is parsed.
+        ReplyPanel.MessageBean bean = StringUtils.isEmpty(json) ? new ReplyPanel.MessageBean()
+                : JsonUtil.stringToObject(json, ReplyPanel.MessageBean.class);
+        if (bean.data == null) {
+            bean.data = new ArrayList<>();
+        }
+        return bean;
+    }
+
+    /** Returns the phrase whose id is mContentId, or null when there is none. */
+    private ReplyPanel.MessageBean.DataBean findPhrase(ReplyPanel.MessageBean bean) {
+        for (ReplyPanel.MessageBean.DataBean item : bean.data) {
+            if (String.valueOf(item.message_id).equals(mContentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void storeAndClose(ReplyPanel.MessageBean bean) {
+        // The whole list, old entries included, is written back as one JSON string.
+        KitConstant.setObject(JsonUtil.objectToJsonString(bean));
+        finish();
     }
 
     private void initView() {
@@ -59,15 +91,15 @@
                     ToastUtils.showCenterToast("内容不能为空");
                     return;
                 }
+                ReplyPanel.MessageBean bean = readStoredPhrases();
+                ReplyPanel.MessageBean.DataBean edited = findPhrase(bean);
+                if (edited != null) {
+                    // Only the text changes; the phrase keeps its id and its place in the list.
+                    edited.message_content = s;
+                    storeAndClose(bean);
+                    return;
+                }
                 // 加到快捷回复面板读的常用语列表里
-                String json = (String) KitConstant.getObject();
-                // With no stored JSON a fresh bean is started; otherwise the stored list is parsed
-                // and extended.
-                ReplyPanel.MessageBean bean = StringUtils.isEmpty(json) ? new ReplyPanel.MessageBean()
-                        : JsonUtil.stringToObject(json, ReplyPanel.MessageBean.class);
-                if (bean.data == null) {
-                    bean.data = new ArrayList<>();
-                }
                 ReplyPanel.MessageBean.DataBean reply = new ReplyPanel.MessageBean.DataBean();
                 // The new id is one above the largest existing id, so ids 3 and 7 give 8; with an
                 // empty list it is the DataBean's initial id plus one.
@@ -80,9 +112,7 @@
                 // phrases stored it gets sort 2.
                 reply.sort = bean.data.size();
                 bean.data.add(reply);
-                // The whole list, old entries included, is written back as one JSON string.
-                KitConstant.setObject(JsonUtil.objectToJsonString(bean));
-                finish();
+                storeAndClose(bean);
             }
         });
     }
@@ -90,6 +120,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String content = bundle.getString("content");
+            mContentId = bundle.getString("contentId");
+            if (content == null && mContentId != null) {
+                // Only the id was passed, so the stored text is shown for editing.
+                ReplyPanel.MessageBean.DataBean stored = findPhrase(readStoredPhrases());
+                if (stored != null) {
+                    content = stored.message_content;
+                }
+            }
             mEtUsefulInput.setText(content);
             optionType = bundle.getString("optionType");
         }
